Tapping one half of a love seat should deal with the couple as a unit, but today it can leave half a couple selected. A half with no opposite half beside it is selected alone without a word. If the neighbouring half is already selected, it is deselected while the tapped one is selected, and the reverse happens on deselecting. Selecting a half should work only together with an unselected opposite half beside it; otherwise show a toast and leave the selection alone. Deselecting should take along only a neighbour that is also selected, and a half standing alone must remain deselectable. Ordinary seats and the existing limit stay as they are.

The trouble lies in the order of work in onClick. For a seat of type "1" or "2" it settles whether the seat is already selected, checks the limit, and calls onSeatClicked for the tapped seat at once. Only afterwards does it look at column + 1 and column - 1 for a seat of the opposite type. By the time it learns that there is no such seat, the tapped half is already toggled, and nothing tells the user that the couple is incomplete.

The second weakness is that the neighbour is judged by type alone. onSeatClicked is a toggle, so calling it on two seats only moves them together if they start in the same state. If one is selected and the other is not, the pair of calls swaps them. The search never asks whether the neighbour is selected, so it cannot notice this.

Take a row whose first four columns have types 1, 2, 1, 2, with nothing selected. Tapping column 2 tries column 3 first, finds type "1", and selects columns 2 and 3. Now tap column 1. Two seats are selected, so the limit lets it through; column 1 is selected, and then column 2, being of type "2", is toggled off. The user ends with columns 1 and 3, two halves that are not even adjacent. Under the new behaviour column 2 is passed over because it is selected while column 1 is not, column 0 is not a valid column, no partner remains, and a toast appears with columns 2 and 3 still selected.

Deselecting shows the same fault from the other side. With columns 2 and 3 selected, tapping column 3 today drops it and then toggles column 4 on, because the right neighbour is tried first and has type "2". That leaves columns 2 and 4. With the state taken into account, column 4 is passed over, column 2 matches in both type and state, and both are released, so nothing is selected.

I therefore want the partner found before anything is toggled. The existing search already does most of the work, so I move it into findPartnerSeat, which returns the neighbour instead of toggling it and returns null for ordinary seats. Undoing the first toggle when the search fails would be the alternative, but that means calling onSeatClicked twice for a refused tap, and any message or screen update it makes would probably show up in between. Looking first is simpler and leaves a refused tap without effects.

The state comparison needs the same test for two seats, the tapped one and its neighbour. The present loop compares seatName against selectedSeats, so I turn it into isSelected and use it for both. One consequence is that flag is now worked out for ordinary seats as well, where it is not used for any decision. They still go straight to onSeatClicked and get a null partner, so their result stays the same, provided the selected seats have names, which the present comparison already relies on.

The refusal sits inside the branch that has passed the limit and applies only when flag is false. With 3 seats selected, an unselected half still gets the existing couple-seat message, even if it also lacks a partner. A half that is already selected and has no matching neighbour must not be refused, or the user could never get rid of it; it is toggled off by itself. The wording says that no other half can be chosen beside it, which fits both a missing neighbour and one already taken into the selection.

I keep the right neighbour first. Types alone do not tell which of two adjacent couples a half belongs to, so tapping column 2 in the example still pairs it with column 3, and with all four selected it still releases columns 2 and 3 and leaves 1 and 4. Those two can then be deselected singly. Working out the true couples needs a rule about the layout that I should not guess here. I also have to check how onSeatClicked treats a seat that is already sold, since the search goes by type and selection only.

CinemaSeatActivity creates the listener with itself and the seat image, and that constructor does not change. Tests should cover a lone half being refused with an unchanged selection, a lone selected half being released, a normal couple going on and off together, and both four-column sequences above. They should also pin the limit message at 3 selected seats and an ordinary seat producing exactly one onSeatClicked call.

@@ -2,7 +2,9 @@
  * Handles a tap on one seat in CinemaSeatActivity's grid. Ordinary seats are toggled through
  * onSeatClicked. A seat of type "1" or "2" is one half of a love seat: it is toggled only if it is
  * already selected or at most 2 seats are selected. The neighbouring half, found in the same row
- * at column + 1 or column - 1, is then toggled with it.
+ * at column + 1 or column - 1, is then toggled with it, provided that both are selected or both
+ * are not. Without such a neighbour a half cannot be selected and a toast says so, but a half that
+ * is already selected can still be deselected alone.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -26,21 +28,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag becomes true when this seat is already selected, so the tap would deselect it
+        CinemaSeatInfo seatInfo = this.seatImage.getSeatResult();
+        // The flag is true when this seat is already selected, so the tap would deselect it
         // and the limit does not apply.
-        boolean flag = false;
-        CinemaSeatInfo seatInfo = this.seatImage.getSeatResult();
+        boolean flag = isSelected(seatInfo);
+        // Looked up before anything is toggled; null for ordinary seats and for a lone half
+        SeatImageView partnerImage = findPartnerSeat(seatInfo, flag);
         // "1" and "2" mark the two halves of a love seat
         if (seatInfo.seatType.equals("1") || seatInfo.seatType.equals("2")) {
-            for (int i = 0; i < this.activity.selectedSeats.size(); i++) {
-                if (this.activity.selectedSeats.get(i).seatName.equals(seatInfo.seatName)) {
-                    flag = true;
-                    break;
-                }
-            }
             // For example, with 3 seats already selected, tapping an unselected love-seat half
             // shows a toast saying the couple seat cannot be bought and changes nothing.
             if (flag || this.activity.selectedSeats.size() <= 2) {
+                // Selecting needs both halves, but a lone half can still be deselected.
+                if (!flag && partnerImage == null) {
+                    CustomToast.create(this.activity.getActivity(), "旁边没有可选的另一半，不能单独购买情侣座").show();
+                    return;
+                }
             	this.activity.onSeatClicked(this.seatImage);
             } else {
                 CustomToast.create(this.activity.getActivity(), "已购买" + this.activity.selectedSeats.size() + "张票不能购买情侣座").show();
@@ -50,11 +53,19 @@
             this.activity.onSeatClicked(this.seatImage);
         }
         
+        if (partnerImage != null) {
+            this.activity.onSeatClicked(partnerImage);
+        }
+    }
+
+    // Finds the neighbouring half that can be toggled together with the given love-seat half.
+    // Returns null if there is none or if the seat is an ordinary one.
+    private SeatImageView findPartnerSeat(CinemaSeatInfo seatInfo, boolean selected) {
         if (seatInfo.seatType.equals("1") || seatInfo.seatType.equals("2")) {
             int row = Integer.parseInt(seatInfo.row);
             int column = Integer.parseInt(seatInfo.column);
             // The right neighbour is checked first, and only the first one of the opposite type is
-            // toggled before returning.
+            // returned.
             int[] columnIndexes = {column + 1, column - 1};
             for (int i=0; i < columnIndexes.length; i++) {
                 // Row and column are 1-based, so valid columns run from 1 to columnCount and the
@@ -65,14 +76,26 @@
                 }
 				SeatImageView neighborImage = (SeatImageView) this.activity.seatViews[row - 1][columnIndexes[i] - 1]
 						.findViewById(R.id.seatView);
+                // Toggling a neighbour in the other state would swap the halves, so pass it over.
+                if (neighborImage.getSeatResult() != null && isSelected(neighborImage.getSeatResult()) != selected) {
+                    continue;
+                }
                 if (seatInfo.seatType.equals("1") && neighborImage.getSeatResult() != null && neighborImage.getSeatResult().seatType.equals("2")) {
-                	this.activity.onSeatClicked(neighborImage);
-                    return;
+                    return neighborImage;
                 } else if (seatInfo.seatType.equals("2") && neighborImage.getSeatResult() != null && neighborImage.getSeatResult().seatType.equals("1")) {
-                	this.activity.onSeatClicked(neighborImage);
-                    return;
+                    return neighborImage;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isSelected(CinemaSeatInfo seatInfo) {
+        for (int i = 0; i < this.activity.selectedSeats.size(); i++) {
+            if (this.activity.selectedSeats.get(i).seatName.equals(seatInfo.seatName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
